The ammunition cells show every stock count in the same color, so a kind that has run out to zero looks just like one that is well stocked. An empty count should stand out at a glance. It should drop back to the cell's normal look once the stock is refilled.

Every 5000 ms, update() copies the matching counter from WorldScreen.user into ammo.quantity. It then writes the number through setSecondsText(UI.numDelimit(ammo.quantity)) and calls resize(). Nothing in that path looks at the value itself, so 0 is drawn exactly like 12,000. The only color decision for the second label is made once in the constructor: laser subtype 4 gets Color.DARK_GRAY and every other cell keeps the label's default.

I want the second label to turn red while the quantity is zero or below, and to go back to its normal color otherwise. The tricky part is "its normal color", which is not the same for every cell. I don't want to hard-code white or repeat the subtype-4 special case in update(). Instead, at the end of the constructor, after the DARK_GRAY line has run, I take a copy of whatever color the second label has at that point. I use new Color(...) because the label's own Color instance is mutable. update() then picks between that saved color and a red constant. Actor.setColor copies the components, so handing it the shared constant or the saved copy is safe. I also expose a public boolean, defaulting to true, so a screen that prefers the plain look can turn the highlight off. When it is off, the saved color is applied on every refresh, which keeps today's appearance.

For edge cases, subtypes with no matching branch keep whatever quantity the Ammo object started with. If that is 0, those cells will now show red, which is honest about what they display. The highlight only changes at a refresh, so a manual update() call shows the new color immediately. The text and the resize() call stay as they are. A test should check three things: a quantity of 0 yields the red label, a positive quantity on laser subtype 4 restores DARK_GRAY, and turning the flag off never yields red.

For example, take laser subtype 4 with user.wlAmmo at 0. Today the cell shows "0" in dark gray. With the change it shows "0" in red. When wlAmmo becomes 500, the next refresh shows "500" in dark gray again. For rocket subtype 1 with rocket1 at 30, the label keeps its default color in both versions.

@@ -51,8 +51,19 @@
 		// color the setup above left it.
 		if ((ammo.type == Ammo.LASER) && (ammo.subtype == 4)) getSecondLabel().setColor(Color.DARK_GRAY);
 
+		// Remembered after all setup so update() can restore it when the stock is not empty.
+		secondColor = new Color(getSecondLabel().getColor());
+
 		setSize(WIDTH, HEIGHT);
 	}
+
+	/** Color of the second label while the quantity is zero or below. */
+	private static final Color EMPTY_COLOR = Color.RED;
+
+	/** When true, update() shows an empty stock in EMPTY_COLOR instead of the normal color. */
+	public boolean highlightEmpty = true;
+
+	private Color secondColor;
 
 	/**
 	 * Starts at 0 and is stamped by update(), so the JTime.ready check measures the 5000 interval
@@ -98,6 +109,9 @@
 
 		// The formatted number can change width, so the cell lays itself out again.
 		setSecondsText(UI.numDelimit(ammo.quantity));
+		// An empty stock is shown in red; otherwise the color from the constructor comes back.
+		if (highlightEmpty && ammo.quantity <= 0) getSecondLabel().setColor(EMPTY_COLOR);
+		else getSecondLabel().setColor(secondColor);
 		resize();
 	}
 
